On the daily account screen, the chosen income or expense tab and the folded or unfolded breakdowns last only as long as the activity instance. If the system rebuilds the screen, for example after a configuration change or after reclaiming it in the background, it comes back on the income tab with both breakdowns treated as folded. Someone checking expenses then has to find their place again. The screen should come back with the same tab selected and the same breakdowns open. A newly opened screen should look and behave as it does today.

What the user has chosen on this screen lives only in the object. incomeExpanded and detailExpanded are plain fields that start at false, and the selected tab is not recorded at all: it exists only as the visibility, text colours and backgrounds that onClick sets. When Android destroys the activity and builds a new one, the new object starts from the field initialisers, and the platform does not save a view's visibility or background by itself. So the selection is lost each time, although the intent and its extras survive.

The natural place to keep this is the instance state bundle, since it lives exactly as long as the problem does: it survives a rebuild and disappears when the user leaves the screen for good. Shared preferences would be wrong here, because yesterday's open breakdown would then leak into a freshly opened day. Locking the orientation or declaring configuration changes as handled would cover only some causes and do nothing when the process is reclaimed.

Two of the three facts already have a field. The tab needs one more, detailSelected, which is false at the start, set to true at the end of the tv_detail case and back to false at the end of the tv_income case. I could instead read the visibility of ll_detail when saving, but that would tie the saved value to whatever the layout file declares before any tap. A flag that only changes on a tap says what I mean, and it matches the way the two fold states are already held.

For restoring, I want to avoid a second copy of the tab and arrow handling. The tv_detail case alone sets colours and backgrounds and swaps three layouts, and a copy would drift as soon as somebody changes one of them. onClick already takes the view and picks the case by its id, so calling it with tv_detail, iv_shangjia_income or iv_shangjia_detail produces the same state as a tap. Moving the cases into helper methods would also work, but it would rewrite a good deal of settled code for little gain.

The arrows need more care than the tab. Selecting the expense tab twice is harmless, because the case assigns fixed values. An arrow toggles, so replaying it blindly would flip a breakdown the wrong way. I therefore compare the saved flag with the current field and call onClick only when they differ. On a new instance the field is false, so only a saved true triggers anything, and the comparison stays correct if the starting value ever changes.

Timing matters too. The comment on onCreate says that layout and data are set up in initView and initData, which the base class probably calls from its own onCreate. onRestoreInstanceState runs after onCreate and onStart, so the views should be bound by then. The platform calls it only when there is a saved bundle, so a screen opened from DuiZhangActivity never enters it and starts as before. The account request does not depend on any of this; the reply fills in figures whenever it arrives.

Take a user who taps tv_detail, then iv_shangjia_detail, and then rotates the device. Under the present lines the new instance has detailExpanded at false and nothing selects the expense tab, so the income section is what initView leaves in front. Under the new lines the bundle carries true for the tab, false for the income fold and true for the expense fold; the tab and the expense arrow are replayed and the income arrow is left alone. If the user had gone back to tv_income before rotating, the tab value is false and only the expense breakdown is reopened behind it.

The comment above the two flags says that the first tap on either arrow always expands. That no longer holds after a restore, so it has to be limited to a newly opened screen. A test should recreate the activity with the expense tab and one breakdown open, check that ll_detail, ll_detail_1 and that breakdown are visible, and check that the next tap on the arrow folds it. A second recreation should give the same result, and an untouched screen should come back unchanged.

@@ -133,11 +133,19 @@
     private ArrayList<OrderDateMoneyInfo> orderList = new ArrayList<>();
     private String shopId; // 门店ID，可为空
     /**
-     * Both flags start false, so the first tap on either arrow takes the expand branch whatever
-     * the layout's initial visibility.
+     * Both flags start false, so on a newly opened screen the first tap on either arrow takes the
+     * expand branch whatever the layout's initial visibility. A rebuilt screen gets them back from
+     * onRestoreInstanceState.
      */
     private boolean incomeExpanded = false; // 收入详细折叠状态
     private boolean detailExpanded = false; // 支出详细折叠状态
+    private boolean detailSelected = false; // 当前是否选中支出标签
+    /**
+     * Keys of the instance state that carries the tab and fold states across a rebuild.
+     */
+    private static final String STATE_DETAIL_SELECTED = "detailSelected";
+    private static final String STATE_INCOME_EXPANDED = "incomeExpanded";
+    private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
     private BaseCallBack callBack = new BaseCallBack(){
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
@@ -343,6 +351,7 @@
                 tv_detail.setBackgroundResource(R.drawable.shape_gray_c0);
                 ll_detail.setVisibility(View.GONE);
                 ll_detail_1.setVisibility(View.GONE);
+                detailSelected = false;
                 break;
             // Mirror of the income case, except the detail tab shows two layouts, ll_detail and
             // ll_detail_1.
@@ -354,6 +363,7 @@
                 ll_income.setVisibility(View.GONE);
                 ll_detail.setVisibility(View.VISIBLE);
                 ll_detail_1.setVisibility(View.VISIBLE);
+                detailSelected = true;
                 break;
             case R.id.iv_shangjia_income:
                 // 切换收入详细折叠状态
@@ -386,6 +396,36 @@
     }
 
     /**
+     * Keeps the selected tab and both fold states for a screen that the system rebuilds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_SELECTED, detailSelected);
+        outState.putBoolean(STATE_INCOME_EXPANDED, incomeExpanded);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    /**
+     * Replays the saved choices through onClick, so a restored screen looks the same as one the
+     * user has tapped into that state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DETAIL_SELECTED)) {
+            onClick(tv_detail);
+        }
+        // The arrows toggle, so each is replayed only when its saved state differs.
+        if (savedInstanceState.getBoolean(STATE_INCOME_EXPANDED) != incomeExpanded) {
+            onClick(iv_shangjia_income);
+        }
+        if (savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED) != detailExpanded) {
+            onClick(iv_shangjia_detail);
+        }
+    }
+
+    /**
      * Adds nothing beyond the base onCreate. Layout and data are set up in initView and initData.
      */
     @Override
